The object pool bookkeeping in GameObject repeats itself. The pool sizes 10, 40 and 54 are written as bare loop bounds in several methods. The size of the active list, 104, is a separate literal that is only tied to them by a comment. On top of that, the same "walk an array backwards and update or draw the active (or inactive) entries" loop appears four times across updateAll and drawAll, and collectActive repeats one gathering loop three times. This should be consolidated so the sizes live in one place and each walk is written once. Update, draw and gather order must stay exactly as it is.

GameObject keeps three pools in step: the enemy pool, the formation-enemy pool and the actor array. collectActive walks each of them from the top index down to zero. It copies the active entries into activeObjects and counts the enemies separately in baseCount. updateAll then runs update on every active entry of activeObjects and, except on every eighth stage, also on the inactive entries of Enemy.pool. drawAll does the mirror image: it draws the inactive enemies first, then the active list from the end.

The weakness is that the pool sizes exist only as loop starting indices, 9, 39 and 53. The enemy bound shows up in three different methods. The size of activeObjects is a fourth literal, 104, and nothing ties it to the others except a comment that does the arithmetic by hand. If someone enlarges a pool and updates only the loops they happen to be looking at, activeObjects can overflow in collectActive. Or a pool slot can silently stop being updated or drawn. The compiler will not notice either way.

The loops themselves are also near copies. updateAll and drawAll each contain two loops with the same shape: start at n - 1, step down to 0, test the active flag against true or false, call update or draw. The only differences are which array is walked, how many entries are walked, which value of the flag qualifies, and whether update or draw is called. collectActive has three copies of another shape: walk a pool downward, append each active entry to activeObjects, and in the enemy case also bump baseCount.

My plan is to give the three pool sizes names, each written once, and to size activeObjects from their sum, so the 104 and its explanatory comment become a definition. I keep the constants private and give them uppercase names. They are compile-time constants, so using them inside the static initialiser does not depend on class initialisation order. That matters because the initialiser runs before any subclass pool exists. Reading Enemy.pool.length there would force Enemy to initialise from inside its own superclass's initialiser, which is fragile. I also keep using the constants as loop bounds instead of each array's length, because that preserves today's behaviour exactly even if a pool array happens to be longer than the number of slots the game means to walk.

For the update and draw walks I write one private helper that takes the array, the number of entries, the wanted value of the active flag, and a boolean that picks draw over update. The target is the CLDC/MIDP platform, which the Image import suggests. Lambdas and method references are not available there, so a small flag is the plainest way to merge the update and draw variants. The alternative is an inner interface with two anonymous implementations. That adds two classes to the jar for a one-line difference, which is a poor trade on a handset. Splitting the helper into separate update and draw versions would just bring half of the duplication back.

For collectActive I write a second helper that appends the active entries of a pool to activeObjects and returns how many it added. baseCount then becomes the return value of the enemy call, and the formation and actor calls ignore theirs. Enemy.pool, FormationEnemy.pool and Actor.actors are probably arrays of their own subclass types. Java array covariance lets them be passed as GameObject[]. The helper only reads from them and writes into activeObjects, so covariance cannot cause an ArrayStoreException.

Order is the thing most worth protecting, because drawAll depends on it for layering. The existing comment says earlier entries, the enemies, land on top. Both helpers walk from the highest index down, as every current loop does. collectActive still calls the enemy pool first, then the formation pool, then the actors. So for any given set of active flags, activeObjects comes out in the same order, and update and draw calls happen in the same sequence. The stage check in updateAll stays where it is, between the two walks, so on a stage with stageIndex % 8 == 7 the inactive enemies are still skipped.

Take an example where enemy slots 7 and 3 are active, formation slots 20 and 5 are active, and actor slots 40, 12 and 0 are active. Today collectActive produces count 7 and baseCount 2, and activeObjects holds enemy 7, enemy 3, formation 20, formation 5, actor 40, actor 12, actor 0. With the helpers, the enemy call appends enemy 7 and enemy 3 and returns 2, which becomes baseCount. The other two calls append the remaining five entries in the same order, and count again ends at 7. updateAll then updates index 6 down to 0, that is actor 0 first and enemy 7 last, as before. It adds 7 to updateCount, and on an ordinary stage it updates the eight inactive enemy slots from 9 down to 0.

Take a second case where nothing is active. Today every loop finds nothing, count and baseCount are 0, and on an ordinary stage updateAll updates all ten enemy slots while drawAll draws all ten. With the helpers, the gather calls return 0, the active walks run zero iterations because n is 0, and the inactive walks visit ten slots with the flag false. The result is the same ten update and draw calls.

There is a subtle timing point. Each loop today reads the active flag immediately before calling update or draw on that element, and reads count once when the loop starts. The helper does the same: n is fixed when the call is made, and the flag is checked just before each call. An update that deactivates a later-visited object therefore still causes that object to be skipped, exactly as now. updateAll still adds count to updateCount after the first walk, so the value it adds is unchanged too. One small difference is that the enemy pool reference is now captured once per walk rather than re-read per iteration. That only matters if Enemy.pool is reassigned in the middle of an update pass, which is probably never done.

Nothing outside the file needs to change. updateAll, drawAll and collectActive keep their signatures. count, baseCount and activeObjects keep their names and meanings, so the code that reads baseCount after collectActive and the bomb logic that scans activeObjects by count see the same values. hitByPlayer also walks activeObjects, but it stops at the first hit and has a different body, so folding it in would distort the helper. I leave it alone. The comment about 104 moves to the new sum constant. The comments in updateAll and drawAll stay next to the calls they describe, and they remain true.

A test should pin down the invariants that the sizes and order protect. After collectActive with a known pattern of active flags, count, baseCount and the exact contents of activeObjects should match the example above. The recorded order of update calls in updateAll and draw calls in drawAll should match the pre-existing order. There should be a check that on a stage where stageIndex % 8 == 7 no inactive enemy is updated. Finally, with every slot of every pool active, collectActive should fill activeObjects exactly to its length without an index error. That last case is the one the named sum exists to guarantee.

@@ -35,6 +35,11 @@
     public static int count;
     public static int baseCount;
     public static GameObject[] activeObjects;
+    private static final int ENEMY_POOL_SIZE = 10;
+    private static final int FORMATION_POOL_SIZE = 40;
+    private static final int ACTOR_POOL_SIZE = 54;
+    // The most collectActive can gather: every slot of all three pools active at once.
+    private static final int MAX_ACTIVE = ENEMY_POOL_SIZE + FORMATION_POOL_SIZE + ACTOR_POOL_SIZE;
 
     static {
         try {
@@ -57,9 +62,7 @@
             // wrapping.
             cosTable[256] = cosTable[0];
             sineTable[256] = sineTable[0];
-            // 104 = 10 enemies + 40 formation enemies + 54 actors, the most collectActive can
-            // gather.
-            activeObjects = new GameObject[104];
+            activeObjects = new GameObject[MAX_ACTIVE];
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
@@ -70,22 +73,14 @@
     public abstract void draw();
 
     public static void updateAll() {
-        for (int i = count - 1; i >= 0; i--) {
-            if (activeObjects[i].active) {
-                activeObjects[i].update();
-            }
-        }
+        visit(activeObjects, count, true, false);
         updateCount += count;
         if (FantasyZone.stageIndex % 8 == 7) {
             return;
         }
         // Active pool enemies were already updated through activeObjects. This pass runs the
         // inactive ones, except on every eighth stage.
-        for (int i = 9; i >= 0; i--) {
-            if (!Enemy.pool[i].active) {
-                Enemy.pool[i].update();
-            }
-        }
+        visit(Enemy.pool, ENEMY_POOL_SIZE, false, false);
     }
 
     public void onHit(int damage) {
@@ -96,15 +91,23 @@
     }
 
     public static void drawAll() {
-        for (int i = 9; i >= 0; i--) {
-            if (!Enemy.pool[i].active) {
-                Enemy.pool[i].draw();
-            }
-        }
+        visit(Enemy.pool, ENEMY_POOL_SIZE, false, true);
         // The list is drawn from the end, so earlier entries (the enemies) land on top.
-        for (int i = count - 1; i >= 0; i--) {
-            if (activeObjects[i].active) {
-                activeObjects[i].draw();
+        visit(activeObjects, count, true, true);
+    }
+
+    /**
+     * Walks objects[n - 1] down to objects[0] and updates (or draws, when draw is true) each
+     * one whose active flag equals wantActive. The flag is read just before each call.
+     */
+    private static void visit(GameObject[] objects, int n, boolean wantActive, boolean draw) {
+        for (int i = n - 1; i >= 0; i--) {
+            if (objects[i].active == wantActive) {
+                if (draw) {
+                    objects[i].draw();
+                } else {
+                    objects[i].update();
+                }
             }
         }
     }
@@ -197,24 +200,25 @@
 
     public static void collectActive() {
         count = 0;
-        baseCount = 0;
-        for (int i = 9; i >= 0; i--) {
-            if (Enemy.pool[i].active) {
-                activeObjects[count++] = Enemy.pool[i];
-                // baseCount counts the enemies, which fill activeObjects[0..baseCount-1].
-                baseCount++;
-            }
-        }
-        for (int i = 39; i >= 0; i--) {
-            if (FormationEnemy.pool[i].active) {
-                activeObjects[count++] = FormationEnemy.pool[i];
-            }
-        }
-        for (int i = 53; i >= 0; i--) {
-            if (Actor.actors[i].active) {
-                activeObjects[count++] = Actor.actors[i];
-            }
-        }
+        // baseCount counts the enemies, which fill activeObjects[0..baseCount-1].
+        baseCount = gather(Enemy.pool, ENEMY_POOL_SIZE);
+        gather(FormationEnemy.pool, FORMATION_POOL_SIZE);
+        gather(Actor.actors, ACTOR_POOL_SIZE);
+    }
+
+    /**
+     * Appends the active entries of pool[size - 1] down to pool[0] to activeObjects, advancing
+     * count, and returns how many were appended.
+     */
+    private static int gather(GameObject[] pool, int size) {
+        int added = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (pool[i].active) {
+                activeObjects[count++] = pool[i];
+                added++;
+            }
+        }
+        return added;
     }
 
     public final void updateBounds() {
